A serializer registered for an array or list type can be ignored once that type has been looked up, because the automatically built serializer occupies the same registry. An explicit registration should win regardless of timing. Otherwise, which serializer a type gets depends on call order.

The comment on `registry` says it is written through `tryPut` from two sides: by `register`, and by `getSerializer` when it stores a serializer it has just built. Nothing in the map separates a deliberate registration from a fallback that exists only because none was found. If `tryPut` keeps an existing entry, as its name suggests, a registration that arrives after the first lookup is silently dropped. If it overwrites instead, a lookup racing with `register` can replace the registered serializer with the fallback. Both outcomes are wrong, so the cause is the shared map, whichever way `tryPut` behaves.

I considered making `register` overwrite whatever is there. That would need another `LockedMap` operation, would change what a repeated registration does, and could still let an in-flight lookup store its fallback over or ahead of the registration. Keeping built serializers in a private map of their own avoids all of that. `getSerializer` returns a registered serializer first, then one it built earlier, and only then builds a new one. Registration itself stays as it is.

Take `Color2[]`, which callers do look up, and suppose nothing is registered for it. Today the first lookup builds an `ArraySerializer` A and puts it in `registry`; if a custom serializer C is then registered and `tryPut` keeps the first entry, the next lookup still returns A. With separate maps, A goes into `derivedSerializers`, C goes into `registry`, and the next lookup returns C. Without C, the second lookup returns A, just as it does now. The interface branch that uses `createDelegatingSerializer` has the same flaw and needs the same treatment.

The new map has to be initialised alongside `registry`, since built-in registration probably triggers lookups during class initialisation. `registry` is public and will no longer contain built serializers, so I still have to check that no other code reads them from it directly. A test should look up an array type, register a custom serializer for it, and expect the custom one from the next lookup; the same goes for a list interface. It should also confirm that two lookups with no registration return the same instance.

@@ -29,10 +29,16 @@
 
 public final class SerializerFactory {
     /**
-     * Shared by all callers and written through tryPut, both by register and by the caching inside
-     * getSerializer.
+     * Shared by all callers and written through tryPut by register only. Serializers that
+     * getSerializer builds itself go to derivedSerializers.
      */
     public static final LockedMap<RuntimeType, ObjectSerializer> registry = new LockedMap<>();
+
+    /**
+     * Serializers built by getSerializer for types without a registration. Kept apart from registry
+     * so that they never stand in the way of a later register call for the same type.
+     */
+    private static final LockedMap<RuntimeType, ObjectSerializer> derivedSerializers = new LockedMap<>();
 
     public static abstract class Reader extends BaseFilter {
         public abstract Object deserialize(DataReader dataReader);
@@ -73,17 +79,22 @@
         if (registered != null) {
             return registered;
         }
+        // Checked after the registry, so an explicit registration always wins.
+        ObjectSerializer derived = derivedSerializers.getValue(type);
+        if (derived != null) {
+            return derived;
+        }
         // Special types get an ArraySerializer built for the type and cached, so the next lookup
-        // is a registry hit.
+        // finds it in derivedSerializers.
         if (type.isSpecial()) {
             objectSerializer = createArraySerializer(type);
-            registry.tryPut(type, objectSerializer);
+            derivedSerializers.tryPut(type, objectSerializer);
             return objectSerializer;
         } else if (!type.isInterface()) {
             throw new PclInvalidCharException(StringUtils.format("There is no registered object serializers for the type \"{0}\" in serializer factory.", new Object[]{type}));
         } else if (StreamSerializer.isWrapperType(type)) {
             objectSerializer = createDelegatingSerializer(type);
-            registry.tryPut(type, objectSerializer);
+            derivedSerializers.tryPut(type, objectSerializer);
             return objectSerializer;
         } else {
             throw new PclInvalidCharException("Error during serialization. Please contact the developers.");
